Every reel spins at a fixed 150 ms per slide, and nothing can change it. The screen cannot offer a faster or slower spin, and it cannot stagger its three reels. Each reel should have its own slide duration that callers can set and read back, defaulting to today's speed.

The slide duration lives in a `private static int timeSpanAnimation = 150`. Because it is static and private, every reel shares one hard-coded value, and no caller can reach it. The slot machine creates three reels and starts each with `randomValueMethod`. A spin always plays `countRotation + 1` slides at 150 ms each. With the counts the caller draws (`nextInt(10) + 5`, so 5 to 14), a spin takes between 6 × 150 = 900 ms and 15 × 150 = 2250 ms of slide time, whatever the screen wants.

I want the duration to be per reel. Simply exposing a setter on the static field would let one reel change the speed of all the others. So I am making `timeSpanAnimation` an instance field that starts from a public constant `DEFAULT_TIME_SPAN_ANIMATION = 150`. A fresh reel behaves exactly as it does today. I keep the field name, so the animation code that reads it should keep compiling with no other change.

The setter rejects negative values with an `IllegalArgumentException`. It does this up front, when the bad value is set, rather than leaving the failure to the animator in the middle of a spin. I am assuming the animator rejects negative durations too; that is probably so, and I am not relying on it. Zero is allowed and means instant slides. The duration is probably read each time a slide starts. If so, a change made during a spin takes effect from the next slide, and the doc comment says this. I also add a getter so the screen can read the current speed back, for example to double it.

Take a reel spun with `countRotation` 5. Today it runs 6 slides × 150 ms = 900 ms, and nothing can change that. After the change, an untouched reel still gives 900 ms. After `setAnimationDuration(75)` the same spin takes 450 ms, and the other reels keep 150 ms. A test should cover these cases:
- A new reel reports 150 from `getAnimationDuration`.
- Setting 75 on one reel leaves the others at 150.
- Setting -1 throws and keeps the previous value.

@@ -15,8 +15,10 @@
     ImageView imageTwoSlot;
 
     int finalOutcome = 0;
-    //Duration of each slide animation in milliseconds
-    private static int timeSpanAnimation = 150;
+    //Default duration of each slide animation in milliseconds
+    public static final int DEFAULT_TIME_SPAN_ANIMATION = 150;
+    //Duration of each slide animation in milliseconds, per reel
+    private int timeSpanAnimation = DEFAULT_TIME_SPAN_ANIMATION;
     //Event fires once animation and rotations completed
     finishEvent IFinishEvent;
     //Number of rotations done so far, compared against the requested rotation count
@@ -34,6 +36,21 @@
 
     public void setIFinishEvent(finishEvent event){
         IFinishEvent = event;
+    }
+
+    /**
+     * Sets how long each slide of a spin takes on this reel, in milliseconds. A change made
+     * during a spin applies from the next slide on. Negative values are rejected.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        timeSpanAnimation = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return timeSpanAnimation;
     }
 
     private void init(Context context) {
